The offline settings row only works when both strings are short and the font is small. The row is pinned at 48dp and the label takes its width first. A long label therefore squeezes the value into a sliver or off the line, and a large system font gets cut off.

Both strings should stay readable in full. If they can't share a line with a clear gap of 16dp, the value should go below the label, still at the end edge, and the row should grow to fit. Short pairs at normal font sizes must keep today's 48dp look, and the composable's signature must not change.

The row has two limits that only show with unfriendly input. The column carries a hard height of 48dp, and inside it a Row holds two plain Text children with SpaceBetween. Neither child has a weight, so the Row measures them in order: the label may take the whole width, and the value gets what is left. SpaceBetween only distributes spare room; it reserves none. The comment beside the value promises the end edge whatever the label's length, which stops being useful once the label leaves no width.

Take a row 360dp wide. The 30dp insets leave 300dp. If the label needs 100dp and the value 60dp, the value starts at 240dp and all is well. If the label needs 270dp, the value is measured in 30dp and has to wrap. If the label needs 300dp or more, nothing is left for the value. The storage figure is probably what the user opened the screen for, so it is the worse half to lose.

Height fails separately. Assuming the divider's default thickness is 1dp, 48dp minus the divider and two 8dp paddings leaves 31dp for text. The font size is in sp, so it follows the system setting. If a line takes 20dp at normal scale, doubling the scale asks for about 40dp inside 31dp, and a wrapped text at normal scale hits the same wall. Allowing a second line without releasing the height would only move the problem, so both have to change together.

The obvious smaller fix is a weight on the label, so that the value is measured first. That merely reverses the victim: a long value would then starve a short label that gets its width today. Equal weights on both would cap the label at half the row even when the value is tiny, so a 200dp label beside a 60dp value would start wrapping in a 300dp row. An ellipsis hides text, which is what I want to avoid. The honest answer is a choice between two arrangements, and that choice depends on the natural widths of both strings, which Row doesn't let me compare.

So I write a small private layout taking the label and the value. It asks each for its maximum intrinsic width, adds 16dp, and compares the sum with the available width. If the sum fits, the two share a line at opposite ends, each centred vertically, as now. If not, the value goes under the label, against the end edge, and each may use the full width and wrap there. With 100dp and 60dp the sum is 176dp, so the value still starts at 240dp. With 270dp and 60dp the sum is 346dp, which exceeds 300dp, so they stack.

For the height, 48dp becomes a minimum, followed by the minimum intrinsic height. The second step matters because the inner content uses fillMaxSize: with a bare minimum, it would expand to whatever height the parent offers. Sizing to intrinsics gives the column a definite height first, and fillMaxSize then takes the space below the divider as before. In the stacked example with 20dp lines, the row becomes 40 plus 16 plus 1, or 57dp; the short pair needs 37dp and stays at 48dp.

Deciding from intrinsic widths rather than measured widths has a second benefit. The layout's default intrinsic height runs the same measuring logic with substitute children, whose measured width is simply the maximum they were offered. A test on measured widths would then always conclude that the pair must stack, and short rows would grow for no reason. The intrinsic width gives the same answer in both passes.

A few edges deserve care. Relative placement keeps the end edge correct in right-to-left layouts. With unbounded width the pair never stacks, and the layout is as wide as both strings plus the gap, where today there is no gap. A pair that fits today with less than 16dp to spare now stacks, which is intended. An empty value beside a label that nearly fills the row also takes a second line, which I accept. A caller that fixes its own height still wins, because its modifier comes first, so tall content can still overflow there.

Tests should pin the boundary: a pair whose sum exactly equals the available width stays on one line, and one pixel more stacks it. They should also check that a short pair yields 48dp, that a long label leaves the value fully visible at the end edge, that a long value leaves the label readable, and that a doubled font scale makes the row taller. A case inside a tall bounded parent is worth having too, since that is where a mistake in the height handling would show.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed-height settings row: a thin divider across the top, then a label at the start
+ * Draws one settings row of 48dp or more: a thin divider on top, then a label at the start
  * and a value at the far end, both at 15sp in colors taken from resources. Callers pass only the
  * two strings and an optional modifier, and a private preview renders a sample row.
  */
@@ -7,15 +7,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,13 @@
     secondaryText: String,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so the 48dp height and the 30dp side insets are added
-    // after whatever the caller chains. The divider and the row share that 48dp.
+    // The caller's modifier comes first, so the 48dp minimum height and the 30dp side insets are
+    // added after whatever the caller chains. The divider and the texts share that height, which
+    // grows when the texts need more.
     Column(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Min)
             .padding(horizontal = 30.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,12 +49,10 @@
 
         // fillMaxSize takes only the height left below the divider. The 8dp vertical padding then
         // trims that space before the texts are centered.
-        Row(
+        LabelValueLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 0.dp, vertical = 8.dp)
         ) {
 
             Text(
@@ -59,13 +61,46 @@
                 fontSize = 15.sp
             )
 
-            // With SpaceBetween, this value sits against the end edge, whatever the label's
-            // length.
+            // LabelValueLayout keeps this value against the end edge, beside or below the label.
             Text(
                 text = secondaryText,
                 color = colorResource(id = R.color.podcast_offline_settings_text_secondary_color),
                 fontSize = 15.sp
             )
+        }
+    }
+}
+
+/**
+ * Takes exactly two children, label then value. They share one line, at opposite ends, while 16dp
+ * remains between them; otherwise the value goes below the label, still against the end edge.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        // Intrinsic widths, unlike measured ones, are also right while the height is being queried.
+        val sideBySideWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() + value.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+
+        val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val labelY = if (stacked) top else (height - labelPlaceable.height) / 2
+            val valueY =
+                if (stacked) top + labelPlaceable.height else (height - valuePlaceable.height) / 2
+            labelPlaceable.placeRelative(0, labelY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
         }
     }
 }
